The support screen's contact channels are fragile and not very useful to whoever answers them. The live-chat, store and social buttons hand a web address straight to the system, so on a device with no app that can open it the screen crashes instead of telling the user. The email form gives the support team almost nothing: the subject ends in "null" when no account number is stored, and there is no app version, Android version or device model. Every channel should fail politely, and support emails should arrive with the details needed to help.

Right now `onClick` handles three of its five controls by building an `ACTION_VIEW` intent inline. The live-chat button parses a help-desk page, the store image uses `APP_URL`, and the social image uses a hard-coded page. Each calls `startActivity` directly. None of these calls is guarded. If no installed activity can handle the intent, `startActivity` throws `ActivityNotFoundException` and the support screen dies. That can happen on a stripped-down device, a work profile with the browser disabled, or a kiosk build. It is a bad failure on the one screen a confused user opens to get help.

The email branch reads the user-info cursor and takes column 1 of the first row as `number`. It closes the cursor and then sends an `ACTION_SENDTO` mail intent through a chooser with the subject `"Inquiry - " + number`. When the cursor is null or empty, `number` stays null and the subject becomes "Inquiry - null". The existing comment says exactly that, so the problem is known and simply accepted. The body is left empty, so support has to ask every correspondent which version they run and on what phone.

I see this as one piece of work: the support screen should reach outside apps reliably and hand over useful context. I keep the control flow of `onClick` as it is, a switch on the view id, and pull the intent-building into small private helpers. `openLink(String url)` builds the `ACTION_VIEW` intent, calls `startActivity` inside a try, and on `ActivityNotFoundException` shows a `Toast` saying no app can open the link. The three link cases then shrink to one call each. The two inline addresses move into private constants, `LIVE_CHAT_URL` and `FACEBOOK_URL`, next to the mailto address, so every outbound target sits in one place. The values stay character for character the same, and `APP_URL` is still built in `onCreate` from the running package name.

I considered calling `resolveActivity` before starting, which the platform also supports. Catching the exception is simpler. It also avoids package-visibility quirks on newer Android versions, where `resolveActivity` can return null even though an app would handle the intent. The chooser branch does not strictly need the catch, because a chooser with no targets shows its own empty dialog. I wrap it anyway so both kinds of outbound action fail the same way.

For email, I move the cursor reading into `readUserNumber()`. It keeps the exact behaviour: first row, column 1, and the cursor is closed whether or not it had rows. It returns the number or null. `sendSupportEmail()` builds the `ACTION_SENDTO` intent against the same mailto address, sets the subject, adds an `EXTRA_TEXT` body, and starts the same "Mail Using" chooser. Splitting it this way makes the email case in `onClick` as short as the others and keeps the cursor lifetime in one small method.

The subject rule becomes: if the number has visible text, the subject is "Inquiry - " followed by the number, otherwise just "Inquiry". A small `hasText` helper checks for non-null and non-blank after trimming. This also covers a stored number that is an empty string, which today yields the dangling "Inquiry - ". Users see this change in their mail app, and it is intended.

The body starts with two blank lines so the user types above the diagnostics, then a separator and a one-line hint. After that come the account number (or "unknown"), the app version, the Android release with its API level, and the manufacturer and model. The app version comes from `getPackageManager().getPackageInfo(PACKAGE_NAME, 0)`, formatted as `versionName (versionCode)`. If `NameNotFoundException` is thrown, which should not happen for our own package, it falls back to "unknown" rather than blocking the email. `versionCode` is deprecated on newer APIs but still returns the right value, and the long replacement is not available on older ones. `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` are always present.

For an example, take a device where the user-info table holds one row whose second column is "5551234", running version "2.3" with code 23 on Android 9. Today the subject is "Inquiry - 5551234" and the body is empty. With the new code the subject is the same, and the body ends with "Account: 5551234", "App version: 2.3 (23)", "Android: 9 (API 28)" and the device line.

Second example: no user-info rows, and a device where no browser is enabled. Today the email subject is "Inquiry - null", and tapping the live-chat button throws `ActivityNotFoundException`, which crashes the activity. With the new code the subject is "Inquiry" with "Account: unknown" in the body, and tapping live chat shows the toast while the screen stays open.

The purchase path stays untouched. `btnPremiumVersion` still calls `onPurchaseItemClick`, which still goes through the navigator, and `onActivityResult` still reacts only to a successful result for `REQUEST_PASSPORT_PURCHASE`. The navigation listeners, the sign-out sequence and `onBackPressed` also keep their current behaviour. The default branch of the switch still does nothing.

Other screens reach this activity only by starting it with a plain intent, from the history screen and from the home screen's image. No public or protected member changes, so those callers are unaffected. The helpers are private, and the new constants are private static finals.

New imports are needed: `ActivityNotFoundException`, `PackageInfo` and `PackageManager` from the content packages, `Build` from `android.os`, and `Toast`. The file header comment has to describe the new behaviour, because it currently describes only the dispatch. The comment inside the old email branch about "Inquiry - null" goes away with the branch it described. The existing comments about SENDTO filtering mail apps and the chooser move with the code into the helper.

A test should pin down the subject rule with three inputs: a real number, null, and a blank string. These should give "Inquiry - 5551234", "Inquiry" and "Inquiry". It should also check that the body contains the version line built from the package info and the "unknown" account fallback. With Robolectric, starting the live-chat and social links with no resolving activity should leave the activity alive and show the toast text. With a resolver registered, the started intent should carry exactly the same URI as before, so the addresses themselves are not changed.

@@ -1,21 +1,28 @@
 /*
  * Support screen offering a live-chat web page, an email form, links to the app's store page and a
  * social page, and a purchase button. onClick dispatches on the clicked view's id for these five
- * controls. The navigation images have their own listeners that open History, contact management
+ * controls. Web links that no installed app can open show a short message instead of failing, and
+ * the email arrives pre-filled with the account number and app and device details. The navigation
+ * images have their own listeners that open History, contact management
  * or Settings, or sign the user out. A purchase starts through BlundellActivity's navigator and
  * completes in onActivityResult, and back always returns to HomeActivity.
  */
 package com.ralvelin.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvelin.blundell.tutorial.simpleinappbillingv3.ui.base.BlundellActivity;
 import com.ralvelin.blundell.tutorial.simpleinappbillingv3.ui.base.MainMenu;
@@ -36,6 +43,13 @@
      */
     String PACKAGE_NAME;
     String APP_URL;
+
+    /**
+     * Fixed outbound support targets, kept together so every channel of this screen is in one place.
+     */
+    private static final String LIVE_CHAT_URL = "http://www.help-desk.example/support.asp";
+    private static final String FACEBOOK_URL = "https://www.facebook.com/examplepage";
+    private static final String SUPPORT_MAILTO = "mailto:support@help-desk.example";
     private ImageView
             imgSignout = null,
             imgHistory = null,
@@ -84,60 +98,109 @@
         // Views not listed here fall to the default branch and do nothing.
         switch (v.getId()) {
             case R.id.btnLiveChat:
-
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri u = Uri.parse("http://www.help-desk.example/support.asp");
-                intent.setData(u);
-                startActivity(intent);
+                openLink(LIVE_CHAT_URL);
                 break;
 
             case R.id.btnPremiumVersion:
                 onPurchaseItemClick(btnPremiumVersion);
              break;
             case R.id.btnEmailUs:
-
-                // number stays null when there is no user-info cursor or it has no rows, and the
-                // subject then reads "Inquiry - null".
-                String number = null;
-                Cursor uc = ((RalveLinApplication) getApplication()).mSetup.getUserInfo();
-
-                if (uc != null) {
-
-                    if (uc.getCount() > 0) {
-                        // Only the first row's second column (index 1) is used.
-                        uc.moveToFirst();
-                        number = uc.getString(1);
-                    }
-                    // The cursor is closed in both the empty and non-empty cases before the mail
-                    // intent is built.
-                    if (!uc.isClosed()) {
-                        uc.close();
-                    }
-                }
-
-                Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@help-desk.example"));
-                // Add extra to set the subject; SENDTO filters mail apps
-                mail.putExtra(Intent.EXTRA_SUBJECT, "Inquiry - " +number);
-                // chooser is used for supporting various mail apps
-                startActivity(Intent.createChooser(mail, "Mail Using"));
+                sendSupportEmail();
                 break;
 
             case R.id.ivGooglePlay:
-                Intent intentplay = new Intent(Intent.ACTION_VIEW);
-                intentplay.setData(Uri.parse(APP_URL));
-                startActivity(intentplay);
+                openLink(APP_URL);
                 break;
 
             case R.id.ivfacebook:
-                Intent intentf = new Intent(Intent.ACTION_VIEW);
-                Uri ur = Uri.parse("https://www.facebook.com/examplepage");
-                intentf.setData(ur);
-                startActivity(intentf);
+                openLink(FACEBOOK_URL);
                 break;
                 default:
                     break;
         }//eos
 
+    }//eof
+
+    /**
+     * Opens a web address in whatever app handles it. When no installed app can, a short message
+     * is shown and the screen stays open instead of failing.
+     */
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+        }
+    }//eof
+
+    /**
+     * Starts the support email. The subject carries the account number when one is stored, and
+     * the body is pre-filled with app and device details below the space left for the message.
+     */
+    private void sendSupportEmail() {
+        String number = readUserNumber();
+
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse(SUPPORT_MAILTO));
+        // Add extra to set the subject; SENDTO filters mail apps
+        mail.putExtra(Intent.EXTRA_SUBJECT, hasText(number) ? "Inquiry - " + number : "Inquiry");
+        mail.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(number));
+        try {
+            // chooser is used for supporting various mail apps
+            startActivity(Intent.createChooser(mail, "Mail Using"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app is available", Toast.LENGTH_LONG).show();
+        }
+    }//eof
+
+    /**
+     * Returns the stored account number, or null when there is no user-info cursor or it has no
+     * rows. The cursor is closed in both the empty and non-empty cases.
+     */
+    private String readUserNumber() {
+        String number = null;
+        Cursor uc = ((RalveLinApplication) getApplication()).mSetup.getUserInfo();
+
+        if (uc != null) {
+
+            if (uc.getCount() > 0) {
+                // Only the first row's second column (index 1) is used.
+                uc.moveToFirst();
+                number = uc.getString(1);
+            }
+            if (!uc.isClosed()) {
+                uc.close();
+            }
+        }
+        return number;
+    }//eof
+
+    private String buildSupportEmailBody(String number) {
+        StringBuilder body = new StringBuilder();
+        // Blank lines first so the user types the message above the details.
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Please write your message above this line.\n");
+        body.append("Account: ").append(hasText(number) ? number : "unknown").append('\n');
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
+    }//eof
+
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }//eof
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }//eof
 
     @Override
